The spot detail fragment's base class marks itself as injected before it asks the Hilt component to inject it. If that injection throws, for example because a provider fails or the component is not yet reachable, the flag stays set. A later attach of the same instance then skips injection and leaves the fragment with uninjected members, which surface as confusing failures far from the cause. Injection should count as done only once it has actually completed, so a failed attempt is retried on the next attach. Nested calls made while injection is running must still be ignored.

The base class exposes two attach entry points, onAttach(Context) and onAttach(Activity). Both end the same way: they call initContext to build the single context wrapper and then injectFragment. injectFragment is guarded by the private boolean injected. Today the guard is set to true first, and only afterwards does the method cast generatedComponent() to SpotDetailFragmentInjector and call inject on the fragment, cast to InformationSpotDetailFragment.

The inline comment says plainly that this order is deliberate: "Set ahead of injection, so a repeated attach skips it even if the first attempt threw." That is the weakness I want to remove. If inject throws, the fragment has received none or only some of its members. Because the flag is already true, nothing will ever try again for this instance.

The inject call can fail in several ways that do not make the instance permanently unusable. generatedComponent() goes through componentManager(), and the component it builds depends on the host. A provider inside the graph can also throw during construction. In these cases the exception propagates out of onAttach, which is right for that attach. The problem is the next one.

Here is a concrete trace under the present lines. The fragment is attached to an activity, and during injectFragment a dependency's provider throws. At that point injected is true and contextWrapper is non-null. Suppose the same instance is attached to the same activity again later. The checkState in onAttach(Activity) passes, because findActivity(wrapper) equals that activity. initContext does nothing, and injectFragment sees injected as true and returns at once. The Kotlin subclass InformationSpotDetailFragment probably holds its injected members in lateinit properties. The first access then fails with an uninitialized-property error that points nowhere near the real cause. Under the new lines the same sequence behaves differently. The first failure leaves injected false, so the second attach runs inject again, and the fragment either ends up fully injected or fails loudly at the same spot as before.

The obvious fix is to move the assignment of injected below the inject call. On its own that drops the only protection the early assignment gave: a second injectFragment call made while the first is still on the stack would start a second, overlapping injection. I do not expect inject to call back into onAttach. Still, the normal attach path already nests the two entry points, since super.onAttach(context) in onAttach(Context) reaches onAttach(Activity) when there is a host activity. I would rather not rely on the absence of re-entry. So I am adding a second private flag that is true only while injection is running. The guard becomes "not injected and not currently injecting". injected is set only after inject returns normally, and the in-progress flag is cleared in a finally block so that a throw cannot leave it stuck.

I considered catching the exception and resetting injected to false in a catch block. That works, but it keeps one flag meaning two things at once, "done" and "in progress", and it needs a catch that rethrows. The try/finally with a separate in-progress flag states both facts directly. It also leaves the exception untouched: same type, same message, same stack. Callers see exactly the failure they see today on the first attempt.

I am not touching the context wrapper or the component manager on failure. The wrapper is built from super.getContext() before injection and does not depend on the injection's outcome, so reusing it on retry is correct. The component manager is created lazily under componentLock. If its creation throws, the field stays null and the next generatedComponent() call tries again, so a retry of injectFragment already gets a fresh attempt there. The checkState in onAttach(Activity) stays as it is, because retrying with a different activity should still be rejected.

The successful path must not change. Under the present lines, attaching through onAttach(Context) with an activity host goes like this: super.onAttach reaches onAttach(Activity), which initialises the wrapper and injects with injected flipping to true. Control then returns to onAttach(Context), whose own injectFragment call is skipped. Under the new lines the nested onAttach(Activity) call injects, the in-progress flag goes true and then false, and injected becomes true once inject returns. The outer call then skips exactly as before. The subclass still gets exactly one inject call per instance.

Both constructors have to initialise the new flag alongside injected, so that the two constructors stay parallel. The field comment on injected has to change because it currently describes a flag set before injection. The header comment should now say that injection counts only once it completes and is retried after a failure. The inline comment in injectFragment is false after this change and gets replaced.

Nothing visible to callers changes in name or signature. injectFragment stays protected with the same signature, so any subclass that overrides it keeps working. The subclass still extends the base through its no-argument constructor, which stays as it is apart from the extra field initialisation. The new flag is private. Fragments are driven on the main thread, so plain booleans are enough here, just as injected already is.

A test should pin down three things. First, a normal attach calls inject exactly once, even when both attach overloads run. Second, when the injector throws on the first attach, the exception reaches the caller unchanged, and a second attach with the same activity calls inject again and leaves the fragment injected. Third, a call to injectFragment made from inside inject itself does not start a second injection. The existing check that rejects an attach to a different activity should keep passing untouched.

@@ -2,6 +2,8 @@
  * Base fragment that attaches the spot detail screen to Hilt's fragment component. Either onAttach
  * overload first makes a single context wrapper and then injects the concrete
  * InformationSpotDetailFragment through the component cast to SpotDetailFragmentInjector.
+ * Injection counts as done only once it has completed: if it throws, the next attach tries again,
+ * while a nested call made during a running injection is ignored.
  * generatedComponent() reads from a component manager that is created lazily under componentLock.
  * The stored wrapper is what getContext() returns, and onGetLayoutInflater clones its inflater
  * onto a similar wrapper. Subclasses must be InformationSpotDetailFragment, because the injection
@@ -40,19 +42,28 @@
     */
    private boolean usesHiltContext;
    /**
-    * Ensures only one injection per instance, whichever onAttach overload runs first.
+    * Set only after injection has completed, so there is one successful injection per instance,
+    * whichever onAttach overload runs first. A failed attempt leaves it false and the next attach
+    * retries.
     */
    private boolean injected;
+   /**
+    * True while injection is running, so a nested call made from inside it does not inject a
+    * second time.
+    */
+   private boolean injecting;
 
    InformationSpotDetailFragmentBase() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injecting = false;
    }
 
    InformationSpotDetailFragmentBase(int contentLayoutId) {
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.injecting = false;
    }
 
    @Override
@@ -122,10 +133,17 @@
    }
 
    protected void injectFragment() {
-      if (!this.injected) {
-         // Set ahead of injection, so a repeated attach skips it even if the first attempt threw.
-         this.injected = true;
-         ((SpotDetailFragmentInjector)this.generatedComponent()).inject((InformationSpotDetailFragment) UnsafeCasts.unsafeCast(this));
+      // Skips both a finished injection and a nested call made while one is still running.
+      if (!this.injected && !this.injecting) {
+         this.injecting = true;
+         try {
+            ((SpotDetailFragmentInjector)this.generatedComponent()).inject((InformationSpotDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Marked only once every member has been injected, so a failed attempt is retried on
+            // the next attach instead of leaving the fragment silently uninjected.
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
       }
 
    }
